A schedule's organisations live in one comma-wrapped string, and its attachments in an inverse collection that does not write the link on its own. Every caller has to hand-build the string and remember to set both sides of the attachment link. A mistake produces a value that fails membership matching or an attachment that is never linked. The schedule should let callers read, replace, test, add and remove its organisations as a list, and add or remove attachments with both sides kept in step. Malformed organisation ids and values too long for the column should be refused.

The entity holds two relationships in awkward shapes. The first is `orgId`, which the comment describes as org ids with a comma before and after each, in a column declared with `length = 500`. The second is `scheduleAppedixs`, a `@OneToMany(mappedBy = "schedule")` set. Its own comment warns that adding to it does not write `schedule_id`, so the attachment's `setSchedule` has to be called as well. The entity offers only the raw getter and setter for both, so every rule about their format lives in callers.

The controller shows what that costs. It builds the organisation string itself as `"," + String.join(",", orgIds) + ","`. That is correct for a non-empty array, but an empty array yields ",,". Nothing stops an id containing a comma, which would split into two ids when read back. Nothing checks the 500-character limit before the database rejects or truncates the value. Testing whether a schedule belongs to an organisation, or adding and removing a single one, means more string surgery at each call site. The attachment warning is only a comment. A caller who adds to the set without calling `setSchedule` gets an in-memory link that is never persisted.

I want the schedule to own these rules. For organisations I add a list view and a list setter, plus `belongsToOrg`, `addOrg` and `removeOrg`. All of them go through two private static helpers. One normalises a single id: it trims it, treats blank as absent, and rejects a comma. The other encodes a collection back into the comma-wrapped form and enforces a length limit. For attachments I add `addScheduleAppedix` and `removeScheduleAppedix`, which update the set and call `setSchedule` in the same step.

Property access matters here. The mapping annotations sit on the getters, so Hibernate treats every `getX` method as a candidate persistent property. A plain `getOrgIdList()` returning `List<String>` would be picked up as a column it cannot map, and the entity would fail to bootstrap. So the list getter carries `@Transient`, which needs a new import. The other new methods are named `belongsToOrg`, `addOrg`, `addScheduleAppedix` and so on, and are not getters, so the provider ignores them. The private static helpers and the new `ORG_ID_MAX_LENGTH` constant are static, so they are never mapped either.

I considered adding a separate `@ElementCollection` table for organisations. That would change the stored format, and the organisation queries in the DAO probably match on the comma-wrapped string, so it is out. The stored value keeps exactly the shape callers build today: a leading comma, each id followed by a comma. Only the route to it becomes safer. I also keep `setOrgId` and `getOrgId` untouched, because the controller calls `setOrgId` directly and that must keep working as it does.

Reading is deliberately lenient. `getOrgIdList` splits on commas, trims each part, drops empty parts and duplicates, and keeps first-seen order. The value ",12,34," gives [12, 34]. A legacy value such as "12,34" without the wrapping commas gives the same list. The ",," the controller can produce from an empty array gives an empty list. A null `orgId` also gives an empty list. The returned list is a fresh copy, so changing it does not touch the entity.

Writing is strict. `setOrgIdList` runs every element through `normalizeOrgId`. It skips null and blank entries, trims the rest, and throws `IllegalArgumentException` for an id containing a comma, because that id could never be read back as itself. A `LinkedHashSet` removes duplicates while keeping order. So [" 7 ", "", "7", "8"] encodes as ",7,8,". A null or empty collection sets `orgId` to null rather than ",,". No separators without ids need to be stored, and a LIKE match on ",x," probably treats null and ",," the same way.

The length check sits in `encodeOrgIds`. The column is declared with length 500, so the encoded string, wrapping commas included, may be at most 500 characters. The method builds the string first and throws `IllegalArgumentException` if it is longer, before anything is assigned. A failed `addOrg` or `setOrgIdList` therefore leaves the old value in place.

`addOrg` and `removeOrg` return whether anything changed. `addOrg("56")` on ",12,34," stores ",12,34,56," and returns true. `addOrg("34")` on the same value returns false and leaves the string as it was. `removeOrg("12")` on ",12,34," stores ",34,". Removing the last id stores null. A blank argument returns false from all three, because it names nothing. A comma in the argument throws, consistent with the setter. Each of them assigns through `setOrgId`, in keeping with the property-access style. Hibernate's dirty checking compares getter values either way.

For attachments, `addScheduleAppedix` rejects null with `IllegalArgumentException`. It calls `appedix.setSchedule(this)` before adding, because that owning side is what writes `schedule_id`. It returns the set's `add` result. The field starts as an empty set, but the public setter can make it null, so the method recreates an empty `HashSet` in that case. On a loaded entity Hibernate always supplies its own collection, so this never replaces a persistent set. `removeScheduleAppedix` returns false for null or when there is no set. Otherwise it clears `setSchedule(null)` only if the element was actually removed, so an attachment that belongs to another schedule is left alone.

Some edge cases stay as they are. The attachment collection is lazy, so calling either helper on a detached schedule whose set was never initialised will still throw Hibernate's lazy-initialisation error. That is no different from touching the set directly today. Removing an attachment from the set does not delete its row. The `@OnDelete` cascade covers deleting the schedule only. Whether a removed attachment should be deleted or re-parented stays the caller's decision. The set lookup also relies on `ScheduleAppedix`'s own equals and hashCode, which are probably id-based like this class's.

Two comments become stale and need mending. The `orgId` comment gains a note that the value can be handled as a list and that ids may not contain commas. The `scheduleAppedixs` comment currently says `setSchedule` must be called. It will instead point to `addScheduleAppedix` and `removeScheduleAppedix`, which keep both sides in step, and keep the warning for direct use of the set.

Nothing existing changes behaviour. Every current getter and setter, the mapping annotations, `hashCode` and `equals` stay as they are. `equals` and `hashCode` touch only `id`, so the new methods cannot disturb them. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Transient`, all from the standard library or the JPA API the file already uses.

A test should pin down several things. Round-tripping [a, b] through `setOrgIdList` and `getOrgIdList` must give ",a,b," and [a, b]. Reading ",," and "a,b" must give an empty list and [a, b]. An id containing a comma must throw. A 501-character encoding must throw and leave the previous value untouched. `addOrg` must report false on a duplicate, and `removeOrg` of the last id must leave null. `addScheduleAppedix` must set the back-reference, and `removeScheduleAppedix` must clear it only on a real removal. A bootstrap test with the persistence unit should also confirm that no new column appears for the list getter.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -34,13 +39,18 @@
 @Table(name = "oa_schedule")
 public class Schedule implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** length of the org_id column, wrapping commas included */
+	private static final int ORG_ID_MAX_LENGTH = 500;
 
 	private Long id;
 	private String title;
 	/** 日程内容（表单提交） */
 	private String content;
 	private String userId;
-	/** org ids with a comma before and after each */
+	/**
+	 * org ids with a comma before and after each; can be read and written as a list through
+	 * getOrgIdList and setOrgIdList, and a single id may not contain a comma
+	 */
 	private String orgId;
 	/** ScheduleType code */
 	private Integer type;
@@ -56,8 +66,9 @@
 	private ScheduleCategoryType scheduleCategory;
 	/**
 	 * Starts empty so the getter never returns null on a new schedule; because the mapping is
-	 * mappedBy, adding to this set does not write schedule_id, so the attachment's setSchedule
-	 * must be called.
+	 * mappedBy, adding to this set does not write schedule_id; addScheduleAppedix and
+	 * removeScheduleAppedix keep both sides in step, and anyone touching the set directly must
+	 * call the attachment's setSchedule.
 	 */
 	private Set<ScheduleAppedix> scheduleAppedixs = new HashSet<ScheduleAppedix>(0);
 
@@ -112,6 +123,83 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * The org ids as a list in stored order, trimmed, without blanks or duplicates. A null or
+	 * empty org_id gives an empty list; the list is a copy and does not write back.
+	 */
+	@Transient
+	public List<String> getOrgIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (orgId == null)
+			return ids;
+		for (String part : orgId.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !ids.contains(trimmed))
+				ids.add(trimmed);
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the org ids. Null and blank entries are skipped and duplicates dropped; a null or
+	 * empty collection clears org_id to null.
+	 *
+	 * @throws IllegalArgumentException if an id contains a comma or the encoded value is longer
+	 *             than the column
+	 */
+	public void setOrgIdList(Collection<String> orgIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (orgIds != null) {
+			for (String org : orgIds) {
+				String trimmed = normalizeOrgId(org);
+				if (trimmed != null)
+					unique.add(trimmed);
+			}
+		}
+		setOrgId(encodeOrgIds(unique));
+	}
+
+	/**
+	 * Whether the given org id is one of this schedule's orgs; a blank id is never.
+	 */
+	public boolean belongsToOrg(String org) {
+		String trimmed = normalizeOrgId(org);
+		return trimmed != null && getOrgIdList().contains(trimmed);
+	}
+
+	/**
+	 * Appends an org id; returns false if it is blank or already present.
+	 *
+	 * @throws IllegalArgumentException if the id contains a comma or the encoded value is longer
+	 *             than the column
+	 */
+	public boolean addOrg(String org) {
+		String trimmed = normalizeOrgId(org);
+		if (trimmed == null)
+			return false;
+		List<String> ids = getOrgIdList();
+		if (ids.contains(trimmed))
+			return false;
+		ids.add(trimmed);
+		setOrgId(encodeOrgIds(ids));
+		return true;
+	}
+
+	/**
+	 * Removes an org id; returns false if it is blank or not present. Removing the last id
+	 * clears org_id to null.
+	 */
+	public boolean removeOrg(String org) {
+		String trimmed = normalizeOrgId(org);
+		if (trimmed == null)
+			return false;
+		List<String> ids = getOrgIdList();
+		if (!ids.remove(trimmed))
+			return false;
+		setOrgId(encodeOrgIds(ids));
+		return true;
+	}
+
 	@Column(name = "type")
 	public Integer getType() {
 		return type;
@@ -175,6 +263,34 @@
 
 	public void setScheduleAppedixs(Set<ScheduleAppedix> scheduleAppedixs) {
 		this.scheduleAppedixs = scheduleAppedixs;
+	}
+
+	/**
+	 * Links an attachment to this schedule on both sides, so that schedule_id is written.
+	 *
+	 * @return whether the set did not already hold the attachment
+	 */
+	public boolean addScheduleAppedix(ScheduleAppedix appedix) {
+		if (appedix == null)
+			throw new IllegalArgumentException("appedix must not be null");
+		if (scheduleAppedixs == null)
+			scheduleAppedixs = new HashSet<ScheduleAppedix>(0);
+		appedix.setSchedule(this);
+		return scheduleAppedixs.add(appedix);
+	}
+
+	/**
+	 * Unlinks an attachment on both sides; the attachment row itself is not deleted.
+	 *
+	 * @return whether the attachment was in this schedule's set
+	 */
+	public boolean removeScheduleAppedix(ScheduleAppedix appedix) {
+		if (appedix == null || scheduleAppedixs == null)
+			return false;
+		boolean removed = scheduleAppedixs.remove(appedix);
+		if (removed)
+			appedix.setSchedule(null);
+		return removed;
 	}
 
 	/**
@@ -208,4 +324,33 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Trims an org id; null and blank give null, and a comma is refused because it would split
+	 * the id when read back.
+	 */
+	private static String normalizeOrgId(String org) {
+		if (org == null)
+			return null;
+		String trimmed = org.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (trimmed.indexOf(',') >= 0)
+			throw new IllegalArgumentException("org id must not contain a comma: " + org);
+		return trimmed;
+	}
+
+	/**
+	 * Encodes org ids with a comma before and after each; no ids give null.
+	 */
+	private static String encodeOrgIds(Collection<String> orgs) {
+		if (orgs.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder(",");
+		for (String org : orgs)
+			sb.append(org).append(',');
+		if (sb.length() > ORG_ID_MAX_LENGTH)
+			throw new IllegalArgumentException("org ids exceed " + ORG_ID_MAX_LENGTH + " characters");
+		return sb.toString();
+	}
 }
